An item's gravity is matched only against nine exact values: the four corners, the four sides and a fallback. Any other combination is treated as fully centred. So LEFT | CENTER_VERTICAL or CENTER_HORIZONTAL | TOP silently drops the side that was asked for, and a left-aligned, vertically centred label ends up in the middle of the view. Text and bitmap items should honour the horizontal and vertical parts of their gravity independently. Every gravity value that already works must keep exactly the position it has today.

Right now onDraw places each item with a switch on its whole gravity value. Text and bitmaps each have their own copy of the switch. The cases are LEFT | TOP, LEFT | BOTTOM, RIGHT | TOP, RIGHT | BOTTOM, TOP, BOTTOM, LEFT and RIGHT, and everything else falls to a default that centres the item on both axes. The comment above the text switch says this openly: only these exact values are matched, and any other value, CENTER included, centres the item.

The trouble is that Android gravity is a bit field with a horizontal part and a vertical part. Callers naturally reach for combinations such as LEFT | CENTER_VERTICAL, RIGHT | CENTER_VERTICAL, CENTER_HORIZONTAL | TOP or CENTER_HORIZONTAL | BOTTOM. None of these equals a case label, so all of them land in the default branch and the item is centred both ways. A side only takes effect when the other axis is left completely empty or names a side. Gravity.LEFT alone happens to centre vertically, which is presumably how the table was meant to be used. A caller who spells the same intent out in full gets a different, wrong result. Any flag outside the two axes has the same effect: LEFT | TOP with a clip bit set no longer matches the corner case.

I want each axis read on its own. The platform already defines Gravity.HORIZONTAL_GRAVITY_MASK (0x07) and Gravity.VERTICAL_GRAVITY_MASK (0x70), and Gravity is already imported here. Masking the value and switching on each part turns nine combined cases into three per axis: start side, end side and centre. Any value that is neither the start nor the end side of an axis, whether zero, CENTER_VERTICAL, CENTER_HORIZONTAL or a FILL value, centres on that axis. This rule reproduces the current table exactly for every value the table already matches. Gravity.TOP has horizontal part 0, so it centres horizontally, and that is what the TOP case does today. Gravity.LEFT has vertical part 0, so it centres vertically, like the LEFT case. LEFT | TOP splits into LEFT and TOP. CENTER (0x11) and zero centre on both axes, the same as the default. So nothing a caller relies on today moves.

The horizontal placement is identical for text and bitmaps. LEFT gives marginLeft * widthPercent / 100. RIGHT gives width minus the scaled right margin minus the item's pixel width. Centre gives (width - itemWidth) / 2. The two copies differ only in whether textWidth or bitmapWidth is subtracted. I will move this into one private helper that takes the gravity, the two margins and the item width and returns x. It reads width and widthPercent from the fields, as the inline code does.

The vertical placement is not shared. For text, y is the baseline: top puts it textHeight plus the scaled top margin below the edge, bottom lifts it by textHeight/4, and centre uses (textHeight + height) / 2. For bitmaps, y is the top edge and the offsets use bitmapHeight instead. One helper for both would need a flag or extra parameters to pick the formula, which reads worse than the code it replaces. So each branch keeps its own short switch on the masked vertical part, with the formulas copied unchanged.

One alternative is to keep the nine-way switches and add cases for the missing combinations with CENTER_VERTICAL and CENTER_HORIZONTAL. That would mean four more labels in each of two switches that already repeat each other, and it still fails as soon as a clip flag or another stray bit is set. Masking handles all of these at once and makes the code shorter, so I prefer it.

There is one quirk I am deliberately leaving alone. Vertical margins are scaled by widthPercent rather than heightPercent, and the existing comment says so. Changing that would move items that are already correctly placed whenever a height spec forces the two percentages apart. That is a different change from honouring gravity combinations. The comment that documents the quirk stays, reworded to fit the new structure.

Here is a first example. Take a 400x200 design measured at an exact 800 px width, so widthPercent and heightPercent are 200, width is 800 and height is 400. Give it a bitmap item of 100x50 with marginLeft 10 and gravity LEFT | CENTER_VERTICAL. The scaled bitmap is 200x100. Today the value 0x13 matches no case, so x = (800 - 200) / 2 = 300 and y = (400 - 100) / 2 = 150, which is dead centre. Under the new lines the horizontal part is LEFT, giving x = 10 * 200 / 100 = 20. The vertical part is CENTER_VERTICAL, which falls to the centre branch, so y stays 150. The bounds become 20, 150, 220, 250 instead of 300, 150, 500, 250.

The second example is a text item with gravity CENTER_HORIZONTAL | TOP and marginTop 5 in the same view, with a text size of 30 px, so textHeight is 24. Today 0x31 matches nothing and the baseline is (24 + 400) / 2 = 212. With the split, the vertical part is TOP, so y = 24 + 200 * 5 / 100 = 34. The horizontal part is CENTER_HORIZONTAL, so x stays (width - textWidth) / 2, the same as today. The background box and the bounds are still derived from x, y and textSize by the unchanged lines below, so taps keep matching what is drawn.

Some edge cases need thought. Gravity.START and END carry a relative flag (0x00800000) that lies outside both masks. They therefore read as LEFT and RIGHT, without any right-to-left mirroring. Today they would just centre, so this is an improvement and no caller can depend on the old result. FILL_HORIZONTAL is 0x07, which is neither LEFT nor RIGHT, so it centres. That matches "anything else centres" and is the only sensible reading for an item of fixed size. FILL_VERTICAL behaves the same on its axis. The clip bits (0x08 and 0x80) are masked away and no longer push an item to the centre.

The local x and y stay declared where they are. In the text branch they are declared without initialisers, so both must be definitely assigned. The helper always returns a value, and the vertical switch keeps a default that assigns y, so this still compiles. In the bitmap branch they remain initialised to zero. The existing break and closing brace after each default can stay where they are, and the new default branch just ends with its y assignment before them.

Three comments need rewording. The text switch comment claims only exact values are matched. The bitmap comment says top gravities use the margin alone, which is still true but should mention the split. The class comment says onDraw places the item "by its gravity", and it should say "by the horizontal and vertical parts of its gravity". Nothing else changes: the TouchListener, the bounds and the public methods that callers use (init, addItem, updateLayoutParams, release) are untouched. Callers that build items with the existing corner or side values, such as the history and notification views, probably use only those values, and they get identical pixels.

A test should pin down two things. First, for each of the eight values the old table matched, plus CENTER and zero, the bounds written back to a text item and to a bitmap item are unchanged for a fixed measured size. Second, the previously broken combinations now follow their sides: LEFT | CENTER_VERTICAL, RIGHT | CENTER_VERTICAL, CENTER_HORIZONTAL | TOP and CENTER_HORIZONTAL | BOTTOM. The values should match the arithmetic above, for example 20, 150, 220, 250 for the bitmap case. The bounds are probably readable back from LayoutItem through getters that pair with setBounds, but that still has to be checked. A final case with a clip flag added to LEFT | TOP should land exactly where plain LEFT | TOP does.

@@ -2,7 +2,8 @@
  * Draws a list of text and bitmap items on one custom view, laying them out in a fixed design
  * coordinate space and scaling them to the measured size. onMeasure turns the design size into a
  * pixel width and height and two scale percentages. onDraw multiplies each item's size and margins
- * by those percentages, places the item by its gravity, and writes the resulting bounds back to
+ * by those percentages, places the item by the horizontal and vertical parts of its gravity, and
+ * writes the resulting bounds back to
  * the item. ResizeTouchListener hit-tests against those bounds, and onDraw attaches it only while
  * some item has a listener. Both constructors register with AutoResizeManager, and release
  * unregisters.
@@ -158,46 +159,22 @@
 					int marginTop = text.getMarginTop();
 					int marginBottom = text.getMarginBottom();
 					
-					// Here y is the text baseline. Top gravities put it one textHeight plus the
-					// margin below the top edge, and bottom gravities lift it by textHeight/4,
-					// which is 20% of the size, for descenders. Vertical margins scale by
-					// widthPercent, not heightPercent. Only these exact gravity values are
-					// matched; any other value, CENTER included, centres the item.
-					switch(text.getGravity()){
-					case Gravity.LEFT | Gravity.TOP:
-						x = marginLeft * widthPercent / 100;
-						y = textHeight + widthPercent * marginTop / 100;
-						break;
-					case Gravity.LEFT | Gravity.BOTTOM:
-						x = marginLeft * widthPercent / 100;
-						y = height - widthPercent * marginBottom / 100 - textHeight/4;
-						break;
-					case Gravity.RIGHT | Gravity.TOP:
-						x = width - marginRight * widthPercent / 100 - textWidth;
-						y = textHeight + widthPercent * marginTop / 100;
-						break;
-					case Gravity.RIGHT | Gravity.BOTTOM:
-						x = width - marginRight * widthPercent / 100 - textWidth;
-						y = height - widthPercent * marginBottom / 100 - textHeight/4;
-						break;
+					// Here y is the text baseline. The horizontal and vertical parts of the gravity
+					// are read separately, so combinations such as LEFT | CENTER_VERTICAL or
+					// CENTER_HORIZONTAL | TOP work. On each axis any value other than the start or
+					// end side, CENTER included, centres the item. Top gravities put the baseline
+					// one textHeight plus the margin below the top edge, and bottom gravities lift
+					// it by textHeight/4, which is 20% of the size, for descenders. Vertical
+					// margins scale by widthPercent, not heightPercent.
+					x = alignX(text.getGravity(), marginLeft, marginRight, textWidth);
+					switch(text.getGravity() & Gravity.VERTICAL_GRAVITY_MASK){
 					case Gravity.TOP:
-						x = (width - textWidth) / 2;
 						y = textHeight + widthPercent * marginTop / 100;
 						break;
 					case Gravity.BOTTOM:
-						x = (width - textWidth) / 2;
 						y = height - widthPercent * marginBottom / 100 - textHeight/4;
 						break;
-					case Gravity.LEFT:
-						x = marginLeft * widthPercent / 100;
-						y = (textHeight + height) / 2;
-						break;
-					case Gravity.RIGHT:
-						x = width - marginRight * widthPercent / 100 - textWidth;
-						y = (textHeight + height) / 2;
-						break;
 					default:
-						x = (width - textWidth) / 2;
 						y = (textHeight + height) / 2;
 						break;	
 					}
@@ -237,42 +214,17 @@
 					
 					int x = 0,y = 0;
 					// Unlike text, y here is the top edge, so top gravities use the scaled margin
-					// alone.
-					switch(button.getGravity()){
-					case Gravity.LEFT | Gravity.TOP:
-						x = marginLeft * widthPercent / 100;
-						y = widthPercent * marginTop / 100;
-						break;
-					case Gravity.LEFT | Gravity.BOTTOM:
-						x = marginLeft * widthPercent / 100;
-						y = height - widthPercent * marginBottom / 100 - bitmapHeight;
-						break;
-					case Gravity.RIGHT | Gravity.TOP:
-						x = width - marginRight * widthPercent / 100 - bitmapWidth;
-						y = widthPercent * marginTop / 100;
-						break;
-					case Gravity.RIGHT | Gravity.BOTTOM:
-						x = width - marginRight * widthPercent / 100 - bitmapWidth;
-						y = height - widthPercent * marginBottom / 100 - bitmapHeight;
-						break;
+					// alone. The gravity is split into its horizontal and vertical parts the same
+					// way as for text.
+					x = alignX(button.getGravity(), marginLeft, marginRight, bitmapWidth);
+					switch(button.getGravity() & Gravity.VERTICAL_GRAVITY_MASK){
 					case Gravity.TOP:
-						x = (width - bitmapWidth) / 2;
 						y = widthPercent * marginTop / 100;
 						break;
 					case Gravity.BOTTOM:
-						x = (width - bitmapWidth) / 2;
 						y = height - widthPercent * marginBottom / 100 - bitmapHeight;
 						break;
-					case Gravity.LEFT:
-						x = marginLeft * widthPercent / 100;
-						y = (height - bitmapHeight) / 2;
-						break;
-					case Gravity.RIGHT:
-						x = width - marginRight * widthPercent / 100 - bitmapWidth;
-						y = (height - bitmapHeight) / 2;
-						break;
 					default:
-						x = (width - bitmapWidth) / 2;
 						y = (height - bitmapHeight) / 2;
 						break;						
 					}
@@ -307,6 +259,22 @@
 			setOnTouchListener(touchListener);
 		else
 			setOnTouchListener(null);
+	}
+	
+	/**
+	 * Returns the left edge for an item of the given pixel width from the horizontal part of its
+	 * gravity. LEFT and RIGHT apply the scaled margin on that side; any other horizontal value,
+	 * none included, centres the item in the measured width.
+	 */
+	private int alignX(int gravity, int marginLeft, int marginRight, int itemWidth){
+		switch(gravity & Gravity.HORIZONTAL_GRAVITY_MASK){
+		case Gravity.LEFT:
+			return marginLeft * widthPercent / 100;
+		case Gravity.RIGHT:
+			return width - marginRight * widthPercent / 100 - itemWidth;
+		default:
+			return (width - itemWidth) / 2;
+		}
 	}
 
 
